CaptchaContainerView starts observing the shared captcha view model as soon as it is constructed, but only stops when it is detached from a window. A container that is inflated and never attached therefore stays registered for good and keeps its whole view tree in memory. The container should observe the view model only while it is attached, and pick up the current enabled and provider values on every attach, including the first. Its child views, clear and setError should work for the whole life of the view, including while it is detached, where they throw today.

The init block builds the binding and then registers two CaptchaViewObserver instances with observeForever, one on viewModel.enabled and one on viewModel.provider. observeForever has no lifecycle owner, so each registration lasts until someone calls removeObserver with the same instance. As the header comment says, that removal happens on detach. The registration is therefore tied to construction, while the removal is tied to the window.

These two events do not always come in pairs. Android calls onDetachedFromWindow only on a view that has been attached before. A container can be inflated and then thrown away without ever reaching a window, for example when a screen is torn down between creating its view and showing it. Nothing removes the observers in that case. Each one is built with this container as its first argument and probably keeps it, so the shared view model ends up holding the container, its children and their Context.

The number of observers this container has on the view model shows the problem. Under the present lines, construction brings it to 2, the first attach leaves it at 2 because backingBinding is not null, and detach brings it to 0. If the attach never happens, it stays at 2. With registration moved to onAttachedToWindow, the count is 0 after construction, 2 after attach and 0 after detach, and a container that is never attached stays at 0. Two rounds of inflating and discarding leave 4 stale observers today and none afterwards.

The reason the first attach does nothing today is the check on backingBinding. That field has two jobs: it gives access to the children, and its being null is the signal that observers have to be registered again. Because init sets the binding, the signal is off on the first attach, so init has to register the observers itself. Once registration belongs to attach alone, no signal is needed, and onAttachedToWindow can register without a condition.

That leaves the question of whether the binding should still be dropped on detach. I see no reason for it. The container is a FrameLayout that has added the inflated layout as its child, so it holds both captcha views whether or not the binding is set. Setting the field to null frees nothing of weight, and it makes the non-null getter throw between a detach and the next attach. I make binding a plain val that init assigns once.

This has an effect that callers can notice, and it is wanted. Take a container that has been attached and then detached, on which a late response handler calls setError("Wrong code"). Today the call reaches the backingBinding!! getter and throws a NullPointerException. With the binding kept, the message goes on to the image captcha. The same holds for clear, turnstileView and imageView. The reattach path also no longer needs its two findViewById calls, which would throw if either lookup failed.

I considered keeping the registration in init and adding a public release method for containers that are never attached. That would put the duty on every screen that uses the container, and forgetting it would bring the leak back without any sign. Two generated binding classes, FragmentCustomBindingBinding and FragmentSignInWithLibraryBinding, take a CaptchaContainerView, so at least two layouts would have to remember it. Tying registration to attach needs nothing from them, and the constructor and public members keep their signatures.

Another option is to replace observeForever with observe and a LifecycleOwner. The view has no owner at construction, and looking one up in the view tree would add a dependency on how the host sets it up. Attach and detach are callbacks the view already overrides, and they form the pair I need, so I stay with them.

The timing of the first delivery changes, and I have to be sure that this is harmless. observeForever passes the current value to a new observer at once, if a value has been set. Today that happens inside the constructor, and afterwards it happens in onAttachedToWindow. Attach comes before the view is first measured and drawn as part of the window, so the user should not see an intermediate state. Code that reads the children's state between inflation and attach would find what the layout gives them. I doubt that any screen does this, but it still has to be checked.

Values set between construction and attach are not lost, but only the latest one arrives. If provider changes twice before the container is attached, the observer gets the second value once instead of getting both. For state such as enabled and provider this is the right result, and it already works this way for changes made while a container is detached. I keep the order, enabled first and provider second, and I keep the arguments 0 and 1. I also build new observers on each attach, as the reattach path does today, so I need no assumption about whether a CaptchaViewObserver can be reused.

The comments need the same care as the code. The header describes dropping and rebuilding the binding, the binding field explains why it is nullable, and the end of onDetachedFromWindow says that four members throw until the next attach. All three become false, so I rewrite them. In init I leave a short remark on why no observers are registered there, because putting them back would look like a natural tidy-up.

A test should construct a container without attaching it and check that neither viewModel.enabled nor viewModel.provider has observers from it. It should then attach the container and check that both streams have one more observer each, detach it and check that they are gone, and attach it again to see that they return exactly once. A second case should change provider while the container is detached and check that the new value is applied on attach. A third should call clear and setError after a detach and expect no exception from the container.

@@ -1,11 +1,11 @@
 /*
  * Hosts the captcha UI. It inflates one layout holding an ImageCaptchaView and a
  * TurnstileCaptchaView, wraps them in a CaptchaContainerBinding, and exposes both children along
- * with clear and setError, which forward to the image captcha. It registers one
- * CaptchaViewObserver on the shared view model's enabled stream and one on its provider stream
- * with observeForever. Detaching removes both observers and drops the binding. The next attach
- * rebuilds the binding from the child views still in the hierarchy and registers new observers, so
- * binding access works only while the binding is set.
+ * with clear and setError, which forward to the image captcha. The binding is built once and kept,
+ * so these members work whether or not the view is attached. Every attach, the first included,
+ * registers one CaptchaViewObserver on the shared view model's enabled stream and one on its
+ * provider stream with observeForever, and detaching removes both. A container that is never
+ * attached therefore leaves nothing registered on the view model.
  */
 package tw.zallevia.voler.customViews
 
@@ -25,12 +25,10 @@
 ) : FrameLayout(context, attrs) {
     
     /**
-     * Held nullable so onDetachedFromWindow can drop it and onAttachedToWindow set it again; the
-     * non-null getter throws while it is null.
+     * Built once in init and kept for the life of the view: the children it points to stay in this
+     * FrameLayout whether or not it is attached to a window.
      */
-    private var backingBinding: CaptchaContainerBinding? = null
     private val binding: CaptchaContainerBinding
-        get() = backingBinding!!
     
     /**
      * Obtained through the same getInstance call that ImageCaptchaView uses, so container and
@@ -39,8 +37,9 @@
     private val viewModel: CaptchaViewModel = CaptchaViewModel.getInstance()
     
     /**
-     * Kept in fields so onDetachedFromWindow can hand the same instances to removeObserver; the
-     * enabled observer is built with 0, the provider observer with 1.
+     * Set only while the view is attached. Kept in fields so onDetachedFromWindow can hand the same
+     * instances to removeObserver; the enabled observer is built with 0, the provider observer
+     * with 1.
      */
     private var enabledObserver: CaptchaViewObserver? = null
     private var providerObserver: CaptchaViewObserver? = null
@@ -61,14 +60,9 @@
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + inflatedView.resources.getResourceName(R.id.turnstileCaptchaView)
                 )
-        backingBinding = CaptchaContainerBinding(imageCaptchaView, turnstileCaptchaView)
-        
-        // Register observers
-        enabledObserver = CaptchaViewObserver(this, 0)
-        viewModel.enabled.observeForever(enabledObserver!!)
-        
-        providerObserver = CaptchaViewObserver(this, 1)
-        viewModel.provider.observeForever(providerObserver!!)
+        // No observers are registered here: a view that is never attached gets no
+        // onDetachedFromWindow call either, so nothing would remove them from the shared view model.
+        binding = CaptchaContainerBinding(imageCaptchaView, turnstileCaptchaView)
     }
     
     val turnstileView: TurnstileCaptchaView
@@ -87,16 +81,14 @@
     
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Attached again after a detach: the binding and the observers come back.
-        if (backingBinding == null) {
-            // findViewById searches the whole subtree, so the children added in init are found
-            // again; the !! throws if either is no longer there.
-            backingBinding = CaptchaContainerBinding(findViewById<ImageCaptchaView>(R.id.imageCaptchaView)!!, findViewById<TurnstileCaptchaView>(R.id.turnstileCaptchaView)!!)
-            enabledObserver = CaptchaViewObserver(this, 0)
-            viewModel.enabled.observeForever(enabledObserver!!)
-            providerObserver = CaptchaViewObserver(this, 1)
-            viewModel.provider.observeForever(providerObserver!!)
-        }
+        // Register observers on every attach, so that each registration is paired with the removal in
+        // onDetachedFromWindow. observeForever delivers the current value at once, which brings in
+        // any change made before this attach.
+        enabledObserver = CaptchaViewObserver(this, 0)
+        viewModel.enabled.observeForever(enabledObserver!!)
+        
+        providerObserver = CaptchaViewObserver(this, 1)
+        viewModel.provider.observeForever(providerObserver!!)
     }
 
     override fun onDetachedFromWindow() {
@@ -107,8 +99,7 @@
         // Clear references
         enabledObserver = null
         providerObserver = null
-        // Until the view is attached again, clear, setError, turnstileView and imageView throw
-        // through the binding getter.
-        backingBinding = null
+        // The binding stays, so clear, setError, turnstileView and imageView still reach the
+        // children while the view is detached.
     }
 }
